Channel tabs can only be kept for the discover group. Reading already accepts a group, but every write (insert, update, delete by flag, clear, saving the edited order) always goes to the discover group's stored list. Another group's tabs therefore read back as empty, and there is nowhere to remember which of its tabs is shown. Every tab operation should work for any group, each group with its own shown tab. Existing discover calls, their stored data and their results must stay exactly as they are now.

The manager keeps each group's tabs as a JSON array in a preference under `KEY_TABS + group`. The private `read(context, group)` honours its group argument, and so does the public `getTabs(context, group, recommended)`. Every mutating path ends in `write(context, tabs)`, though, and that always stores under `KEY_TABS + GROUP`, which is `"CUSTOM_TABS_1"`. `insertTab`, `updateTab` and `deleteTabsByFlag` also read from `GROUP` before they write. So the group parameter on the read side points at storage that nothing can ever fill.

Here is a concrete case. Today, `getTabs(context, "2", false)` parses whatever sits under `"CUSTOM_TABS_2"`. Since no method writes that key, the default `"[]"` is used and the result is an empty list. A caller that wants to seed group "2" with `insertTab` actually appends the tab to the discover list. Discover then shows a tab that was never meant for it. The class comment says it manages "the stored channel tabs of a group", and the code does not live up to that.

The second piece of per-group state is the shown tab. `currentTab` is one public static field. DiscoverFragment assigns it directly, and a test reads `currentTab.name` after `saveTabOrder`. `getSelectedIndex` compares against it, and `saveTabOrder` sets it from the click position. If `saveTabOrder` worked for another group, it would overwrite the discover selection. So a group needs its own remembered tab, and discover's must stay in the public field.

I will give every storage operation a group-taking form and keep the present signatures as thin delegates that pass `GROUP`. `write` gains a group parameter and stores under `KEY_TABS + group`. For `"1"` that is still exactly `"CUSTOM_TABS_1"`, with the same array contents, so saved data is untouched. `read` already has the right shape and needs nothing.

For the shown tab, discover keeps the public `currentTab` field, because callers read and assign it directly. Other groups get a private `Map<String, CustomTab>`. Two accessors pick between them: `getCurrentTab(group)` returns `currentTab` when the group equals `GROUP` and otherwise looks in the map, and `setCurrentTab(group, tab)` mirrors that. A single map for all groups, discover included, would be cleaner. It would also break the direct field access, since an assignment to `currentTab` from DiscoverFragment would no longer be seen by the group-aware code. The split keeps both views consistent.

`getSelectedIndex(tabs)` becomes a delegate to `getSelectedIndex(GROUP, tabs)`. The new form asks `getCurrentTab(group)` and scans by `placeId`, as before, returning 0 when nothing matches. `getDefaultClickPosition` gets a matching group form so the editor's click position can be worked out for any group. The single-argument version MainActivity calls keeps returning the same value.

`saveTabOrder` with a group writes the mine-then-others list under that group and sets that group's shown tab when `click` is in range. It still forces flags to "0" and "1" on the passed objects, as today. It calls `reloadCache` only when the group is `GROUP`. `reloadCache` fills `CustomTab.customTabList` and `CustomTab.recmmontTabList`, and MainBusiness treats those lists as discover's. Refreshing them after another group's save would swap discover's tab bar for the wrong channels. The old four-argument signature delegates with `GROUP`, so it still writes, sets `currentTab` and reloads the cache just as now. The test's expectation that `currentTab.name` is "Apps" still holds, because `setCurrentTab(GROUP, …)` assigns the same field.

`release()` resets discover's tab and the load state. It should also forget the other groups' shown tabs, so it clears the map as well. Otherwise a stale tab from a previous session could be picked up by `getSelectedIndex(group, tabs)` after a restart of the screen. `getSelectedIndex` only ever returns an index into the passed list, so a stale entry would not crash anything. It would only select the wrong tab.

The load state stays discover-only. `requestTabConfig` takes a version and no group, and DiscoverFragment drives the states 0 and 2 around that single request. Making the state per group would invent a distinction the config request cannot express. I leave `loadState`, its getter and its setter alone, and say in the class comment that the load state belongs to discover.

`getSelectableTabs` and `getTabByPlaceId` only read, but they are hard-wired to `GROUP` today. They get group forms too, so that a channel editor for another group can list its movable tabs and find one of its tabs by place id. The old forms return exactly what they do now because they delegate with `GROUP`.

The new overloads need care so they are not ambiguous. `deleteTabsByFlag(Context, String)` and the new `deleteTabsByFlag(Context, String, String)` differ in arity. The same holds for `getTabByPlaceId`, `insertTab`, `updateTab`, `clearTabs`, `getSelectableTabs`, `saveTabOrder` and `getSelectedIndex`. The existing call `deleteTabsByFlag(context, "1")` therefore still binds to the two-argument flag version, and "1" is still taken as the flag, not a group. That is the one call where a wrong binding would be silent, so I checked it.

Walking one value through the new code: `insertTab(context, "2", tab)` reads `"CUSTOM_TABS_2"` as an empty list, appends the tab and writes a one-element array back under `"CUSTOM_TABS_2"`. `"CUSTOM_TABS_1"` is not touched. Then `getTabs(context, "2", false)` returns that tab, provided its stored flag is not "1". `toJson` probably writes the flag, since `read` takes it back with `optString("flag")`. Meanwhile `getTabs(context, "1", false)` returns the same discover list as before the insert. Under the present code, the same insert would grow the discover list by one, and the group "2" read would stay empty.

A second case is `saveTabOrder(context, "2", mine, others, 0)` with `mine` holding one tab. It stores that tab with flag "0" under group "2" and records it as group "2"'s shown tab. `currentTab` and the discover caches stay as they were, so `getSelectedIndex(discoverTabs)` answers as before. A test should pin both cases. It should check that writes to group "2" leave group "1"'s stored list, `currentTab` and `CustomTab.customTabList` unchanged, and that `getSelectedIndex("2", tabs)` finds the saved click. It should also check that the old signatures still write to and report on discover only.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both standard. The class comment changes to describe per-group storage and per-group shown tabs, and the comment on `getSelectedIndex` gains a line for the group form. No stored key, JSON layout or request parameter changes, so existing installs read their discover tabs exactly as before.

@@ -10,18 +10,24 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored channel tabs of a group ("1" is discover): my tabs (flag "0") in order, then the
- * recommended ones (flag "1"); also the tab shown now and the state of the config load.
+ * recommended ones (flag "1"); also the tab shown now in each group and the state of the
+ * discover config load. The methods without a group work on discover.
  */
 public class CustomTabManager {
 
 	private static final String GROUP = "1";
 	private static final String KEY_TABS = "CUSTOM_TABS_";
 
+	/** The tab shown now in discover. */
 	public static CustomTab currentTab;
+	/** The tab shown now in each group other than discover. */
+	private static final Map<String, CustomTab> currentTabs = new HashMap<>();
 	/** 0 not loaded, 2 loaded. */
 	private static int loadState;
 
@@ -39,7 +45,24 @@
 
 	public static void release() {
 		currentTab = null;
+		currentTabs.clear();
 		loadState = 0;
+	}
+
+	/** The tab shown now in the group, or null. */
+	public static CustomTab getCurrentTab(String group) {
+		if (GROUP.equals(group)) {
+			return currentTab;
+		}
+		return currentTabs.get(group);
+	}
+
+	public static void setCurrentTab(String group, CustomTab tab) {
+		if (GROUP.equals(group)) {
+			currentTab = tab;
+		} else {
+			currentTabs.put(group, tab);
+		}
 	}
 
 	/** My tabs, or with recommended true the recommended ones, as fresh copies. */
@@ -55,8 +78,13 @@
 
 	/** My removable tabs and the recommended ones: what the channel editor can move. */
 	public static List<CustomTab> getSelectableTabs(Context context) {
-		List<CustomTab> tabs = new ArrayList<>();
-		for (CustomTab tab : read(context, GROUP)) {
+		return getSelectableTabs(context, GROUP);
+	}
+
+	/** My removable tabs and the recommended ones of the group. */
+	public static List<CustomTab> getSelectableTabs(Context context, String group) {
+		List<CustomTab> tabs = new ArrayList<>();
+		for (CustomTab tab : read(context, group)) {
 			if ("1".equals(tab.flag) || tab.edit == 1) {
 				tabs.add(tab);
 			}
@@ -65,7 +93,11 @@
 	}
 
 	public static CustomTab getTabByPlaceId(Context context, int placeId) {
-		for (CustomTab tab : getTabs(context, GROUP, false)) {
+		return getTabByPlaceId(context, GROUP, placeId);
+	}
+
+	public static CustomTab getTabByPlaceId(Context context, String group, int placeId) {
+		for (CustomTab tab : getTabs(context, group, false)) {
 			if (tab.placeId == placeId) {
 				return tab;
 			}
@@ -74,34 +106,51 @@
 	}
 
 	public static void insertTab(Context context, CustomTab tab) {
-		List<CustomTab> tabs = read(context, GROUP);
+		insertTab(context, GROUP, tab);
+	}
+
+	public static void insertTab(Context context, String group, CustomTab tab) {
+		List<CustomTab> tabs = read(context, group);
 		tabs.add(tab);
-		write(context, tabs);
+		write(context, group, tabs);
 	}
 
 	/** Replaces the stored tab of the same place id. */
 	public static void updateTab(Context context, CustomTab tab) {
-		List<CustomTab> tabs = read(context, GROUP);
+		updateTab(context, GROUP, tab);
+	}
+
+	/** Replaces the stored tab of the same place id in the group. */
+	public static void updateTab(Context context, String group, CustomTab tab) {
+		List<CustomTab> tabs = read(context, group);
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).placeId == tab.placeId) {
 				tabs.set(i, tab);
 			}
 		}
-		write(context, tabs);
+		write(context, group, tabs);
 	}
 
 	public static void deleteTabsByFlag(Context context, String flag) {
-		List<CustomTab> tabs = read(context, GROUP);
+		deleteTabsByFlag(context, GROUP, flag);
+	}
+
+	public static void deleteTabsByFlag(Context context, String group, String flag) {
+		List<CustomTab> tabs = read(context, group);
 		for (int i = tabs.size() - 1; i >= 0; i--) {
 			if (flag.equals(tabs.get(i).flag)) {
 				tabs.remove(i);
 			}
 		}
-		write(context, tabs);
+		write(context, group, tabs);
 	}
 
 	public static void clearTabs(Context context) {
-		write(context, new ArrayList<CustomTab>());
+		clearTabs(context, GROUP);
+	}
+
+	public static void clearTabs(Context context, String group) {
+		write(context, group, new ArrayList<CustomTab>());
 	}
 
 	public static void reloadCache(Context context) {
@@ -111,6 +160,14 @@
 
 	/** Stores my tabs and the recommended ones in the given order; click is the tab to show. */
 	public static void saveTabOrder(Context context, List<CustomTab> mine, List<CustomTab> others, int click) {
+		saveTabOrder(context, GROUP, mine, others, click);
+	}
+
+	/**
+	 * Stores my tabs and the recommended ones of the group in the given order; click is the tab
+	 * to show. Only discover refreshes the cached tab lists.
+	 */
+	public static void saveTabOrder(Context context, String group, List<CustomTab> mine, List<CustomTab> others, int click) {
 		List<CustomTab> tabs = new ArrayList<>();
 		for (CustomTab tab : mine) {
 			tab.flag = "0";
@@ -120,18 +177,26 @@
 			tab.flag = "1";
 			tabs.add(tab);
 		}
-		write(context, tabs);
+		write(context, group, tabs);
 		if (click >= 0 && click < mine.size()) {
-			currentTab = mine.get(click);
-		}
-		reloadCache(context);
+			setCurrentTab(group, mine.get(click));
+		}
+		if (GROUP.equals(group)) {
+			reloadCache(context);
+		}
 	}
 
 	/** Where the shown tab is in tabs, else 0. */
 	public static int getSelectedIndex(List<CustomTab> tabs) {
-		if (currentTab != null) {
+		return getSelectedIndex(GROUP, tabs);
+	}
+
+	/** Where the shown tab of the group is in tabs, else 0. */
+	public static int getSelectedIndex(String group, List<CustomTab> tabs) {
+		CustomTab shown = getCurrentTab(group);
+		if (shown != null) {
 			for (int i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i).placeId == currentTab.placeId) {
+				if (tabs.get(i).placeId == shown.placeId) {
 					return i;
 				}
 			}
@@ -142,6 +207,11 @@
 	/** Where the shown tab is among my tabs after an edit. */
 	public static int getDefaultClickPosition(List<CustomTab> mine) {
 		return getSelectedIndex(mine);
+	}
+
+	/** Where the shown tab of the group is among my tabs after an edit. */
+	public static int getDefaultClickPosition(String group, List<CustomTab> mine) {
+		return getSelectedIndex(group, mine);
 	}
 
 	public static boolean isSameTabList(List<CustomTab> a, List<CustomTab> b) {
@@ -171,7 +241,7 @@
 		return tabs;
 	}
 
-	private static void write(Context context, List<CustomTab> tabs) {
+	private static void write(Context context, String group, List<CustomTab> tabs) {
 		JSONArray array = new JSONArray();
 		try {
 			for (CustomTab tab : tabs) {
@@ -180,6 +250,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		PreferenceUtil.putString(context, KEY_TABS + GROUP, array.toString());
+		PreferenceUtil.putString(context, KEY_TABS + group, array.toString());
 	}
 }
